On the feedback screen, the rule for choosing a category is spelled out again and again. The start-up code and each of the four row taps repeat the same clear-then-mark steps, and submitting walks through the rows a second time to work out which label to send. Which row belongs to which label is therefore spread over several methods that have to be kept in step by hand. Please state each category once and have selection follow a single path. What the user sees and the labels that are sent must stay exactly as they are.

The screen offers four category rows, and exactly one should be marked at any time. Today that rule is carried by repetition. The start-up code calls resetCategorySelection, sets lyCash selected and shows imvCash. Each of the four row cases in onViewClicked does the same three steps with its own row and icon. Nothing in the helper marks a row, so every caller has to remember to finish the job.

The second half of the knowledge sits in submitFeedback. It asks lyCash, lyUi and lyNewfunction in turn whether they are selected and picks a label from the answer, with 其他 as the final else. So the link between a row and its label lives in a chain that is separate from the taps that set the row. The views act as the store of the choice, and the submit has to decode it from them.

None of this gives a wrong result as it stands. The cost is in changing it. A new category means another case in the switch, another branch in the chain and another pair of statements in the reset. Forgetting the reset pair leaves two rows marked at once. Forgetting the branch quietly sends 其他 for a row that means something else. Neither mistake stops the build.

I want one place that says what the categories are. A small private enum fits: FeedbackCategory, where each constant carries the id of its row and the label to send. Row id and label then stand side by side, and the four Chinese strings move there unchanged. It stays private because nothing outside this screen needs to speak of categories; the presenter still receives a plain string.

The current choice becomes a field, selectedCategory, instead of something read back from the views. One method, selectCategory, sets that field and then refreshes all four rows. The refresh of a single row goes into markRow, which compares the row's id with the chosen category's rowId, sets the selected state and shows or hides the icon. Clearing and marking become the same operation with a different outcome, so no caller can do one without the other.

A lighter option is to keep the views as the store and only fold the three repeated steps into a helper taking a row and an icon. That shortens the switch but leaves the label chain where it is, and the chain is the part that goes wrong silently. Another option is a pair of arrays, one for rows and one for labels, matched by position. That trades repeated statements for an ordering rule nobody can check at a glance. The enum is a little longer than either but keeps the facts together.

I could go further and put the icon id in the enum too, then look the views up by id in a loop. I don't want that, because the rows and icons are already bound to fields, and fetching them a second way would leave two routes to the same view. So selectCategory keeps four short calls that pair each bound row with its icon. That pairing is about layout, and this is the only place left that states it.

With the row id on each constant, onViewClicked no longer needs a case per row. It checks for btn_commit first and submits; otherwise it looks for the category whose rowId equals the tapped id and selects it. An id that matches nothing falls out of the loop without effect, which is also what the present switch does, since it has no default. The method keeps its name, its parameter and the list of ids in its annotation, so the generated view binding, which calls onViewClicked with the tapped view, carries on as before.

Take a tap on ly_ui while the first row is marked. Under the present lines the reset unselects all four rows and sets all four icons to GONE, then lyUi becomes selected and imvUi VISIBLE. A submit finds lyCash not selected, lyUi selected, and uses 体验问题. Under the new lines the loop finds UI, the field becomes UI, and markRow gives lyUi true and VISIBLE while the other three get false and GONE. The submit passes the label of UI, which is 体验问题 as well.

Now take a user who touches no row at all. At present the start-up code leaves lyCash selected, so the first test in the chain succeeds and 功能异常 goes out. With the new code initView selects CASH, which marks the same row and icon, and the submit sends that constant's label, again 功能异常. In both cases the text argument is untouched.

The chain has one more outcome worth keeping: with no row selected it sends 其他. Start-up always marks a row, so this should not arise in normal use, but I would rather not turn it into a null dereference. The field therefore starts as OTHER, and initView replaces it with CASH. That preserves the old answer for the no-selection case without a null check in submitFeedback.

There is one small difference in how the result is reached. A second tap on the already marked row now sets it to the state it already has, where today it is unselected and reselected within the same handler. Both end in the same place, and the handler finishes before anything can be drawn in between, so the user should see no change. The other consequence of moving the choice into a field is that marking a row view directly from elsewhere would no longer alter the label. The row fields are public, but what I know of the program only assigns them through the view binding, and the user centre merely opens the screen through startActivity.

The comments have to follow the code. The header names resetCategorySelection and describes a clear followed by a mark, so it should describe the single selection method instead. The remark in initView about clearing first no longer holds either. The explanation of the label order in submitFeedback goes away with the chain, and a shorter remark belongs at the call that sends the label. The remark at the top of onViewClicked stays accurate and can remain.

A test should pin the things a reader could doubt: after start only the first row is selected and only its icon is VISIBLE; after a tap on each row, that row alone is selected and the other three icons are GONE; and a submit with some text passes 功能异常, 体验问题, 功能建议 or 其他 for the first, second, third and fourth row. Tapping two rows in succession before submitting is worth its own case, since it shows that the field and the views move together. A mocked presenter is enough to capture the label.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback category and free text and sends them through ReportInfoPresenter. The four
- * category rows act as a single-choice group: every tap clears all rows and their check icons
- * through resetCategorySelection and then marks one, and the first row is marked on start. The
+ * category rows act as a single-choice group: every tap goes through selectCategory, which marks
+ * one row with its check icon and clears the others, and the first row is marked on start. The
  * submit button is enabled only while the text is non-empty and is disabled when a submit starts.
  * onFail re-enables it unless the screen is finishing, and onSuccess closes the screen.
  */
@@ -61,6 +61,30 @@
      */
     public static final int MAX_WORD_COUNT = 200;
 
+    /**
+     * The categories a user can choose, each with the id of its row and the label sent for it.
+     */
+    private enum FeedbackCategory {
+        CASH(R.id.ly_cash, "功能异常"),
+        UI(R.id.ly_ui, "体验问题"),
+        NEW_FUNCTION(R.id.ly_newfunction, "功能建议"),
+        OTHER(R.id.ly_other, "其他");
+
+        private final int rowId;
+        private final String label;
+
+        FeedbackCategory(int rowId, String label) {
+            this.rowId = rowId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The category of the marked row, changed only by selectCategory. OTHER stands here just until
+     * initView marks the first row.
+     */
+    private FeedbackCategory selectedCategory = FeedbackCategory.OTHER;
+
     @Override
     public ReportInfoPresenter loadPresenter() {
         return new ReportInfoPresenter(this);
@@ -74,10 +98,8 @@
     @Override
     public void initView() {
         getTitleView().setNavigationTitle("我要反馈");
-        // Clearing first leaves exactly one category selected at start.
-        resetCategorySelection();
-        lyCash.setSelected(true);
-        imvCash.setVisibility(View.VISIBLE);
+        // Marks the first row, so exactly one category is selected at start.
+        selectCategory(FeedbackCategory.CASH);
         // Starts disabled until the watcher reports non-empty text.
         btnCommit.setEnabled(false);
         edtContent.addTextChangedListener(new InputTextWatcher(MAX_WORD_COUNT, edtContent, new InputTextWatcher.TextChangeListener() {
@@ -104,69 +126,51 @@
     @OnClick({R.id.ly_cash, R.id.ly_ui, R.id.ly_newfunction, R.id.ly_other, R.id.btn_commit})
     public void onViewClicked(View view) {
         // The category taps swap the selection; only btn_commit sends anything.
-        switch (view.getId()) {
-            case R.id.ly_cash:
-                resetCategorySelection();
-                lyCash.setSelected(true);
-                imvCash.setVisibility(View.VISIBLE);
+        int viewId = view.getId();
+        if (viewId == R.id.btn_commit) {
+            submitFeedback();
+            return;
+        }
+        for (FeedbackCategory category : FeedbackCategory.values()) {
+            if (category.rowId == viewId) {
+                selectCategory(category);
                 break;
-            case R.id.ly_ui:
-                resetCategorySelection();
-                lyUi.setSelected(true);
-                imvUi.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ly_newfunction:
-                resetCategorySelection();
-                lyNewfunction.setSelected(true);
-                imvFunction.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ly_other:
-                resetCategorySelection();
-                lyOther.setSelected(true);
-                imvOther.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_commit:
-                submitFeedback();
-                break;
+            }
         }
     }
 
     private void submitFeedback() {
         // Disabling first stops a second tap from sending twice while the request is in flight.
         btnCommit.setEnabled(false);
-        String category;
-        // The selected row decides the category label, checked in this order, and with no row
-        // selected the last label is used; for example, choosing the UI row sends 体验问题.
-        if (lyCash.isSelected()) {
-            category = "功能异常";
-        } else if (lyUi.isSelected()) {
-            category = "体验问题";
-        } else if (lyNewfunction.isSelected()) {
-            category = "功能建议";
-        } else {
-            category = "其他";
-        }
         String content = edtContent.getText().toString();
         // Empty text is refused with a toast before any request is made.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("提交内容不能为空");
             return;
         }
-        mPresenter.saveVideoReportedInfo(category, content);
+        // The label of the marked row is sent; for example, choosing the UI row sends 体验问题.
+        mPresenter.saveVideoReportedInfo(selectedCategory.label, content);
     }
 
     /**
-     * Unselects all four rows and hides each of their check icons with GONE.
+     * Keeps the category for the submit, then marks its row and clears the other three.
      */
-    private void resetCategorySelection() {
-        lyCash.setSelected(false);
-        imvCash.setVisibility(View.GONE);
-        lyUi.setSelected(false);
-        imvUi.setVisibility(View.GONE);
-        lyNewfunction.setSelected(false);
-        imvFunction.setVisibility(View.GONE);
-        lyOther.setSelected(false);
-        imvOther.setVisibility(View.GONE);
+    private void selectCategory(FeedbackCategory category) {
+        selectedCategory = category;
+        markRow(lyCash, imvCash);
+        markRow(lyUi, imvUi);
+        markRow(lyNewfunction, imvFunction);
+        markRow(lyOther, imvOther);
+    }
+
+    /**
+     * Selects the row and shows its check icon if it belongs to the selected category; otherwise
+     * unselects it and hides the icon with GONE.
+     */
+    private void markRow(LinearLayout row, ImageView icon) {
+        boolean selected = row.getId() == selectedCategory.rowId;
+        row.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
